The help image screen can page through several images, but only when the user presses left or right on the remote. There is no way for a caller to have a multi-image help sequence play by itself. The only timed option closes the whole screen after a delay, so any images after the first are never shown. Callers should be able to pass an optional interval in milliseconds that moves the screen to the next image on its own. Manual paging should still work and should restart the countdown. Callers that do not pass the option must see no change.

At present the activity reads three extras in onCreate: the resource list "reslist", a "period", and a "background" flag. When period is above zero, a single HelpImageFinishTask is posted on a new Handler and closes the screen after that delay. Nothing in that path ever changes index, so a timed sequence of several images shows only the first one. When period is zero or below, onKeyDown does the paging. DPAD_LEFT decrements index and clamps it at 0. DPAD_RIGHT increments index and calls finish() once it runs past the last resource. So a multi-image guide is purely manual today. On a TV-style device, a guide that plays itself is a natural thing for a tutorial step to want, and the code has no way to offer it.

I want a new optional int extra, "interval", read the same way as "period" with a default of 0. A default of 0 keeps every existing launch unchanged. The two tutorial activities create their own Intent for this screen and probably never set such a key, so they keep today's behaviour. I prefer a separate extra over reusing period. Changing what period means would change what current callers get: a caller that passes period today expects the screen to close after that delay, not to page through images.

The auto-advance should only run when it can do something useful. That means interval is above zero, period is not set, showBackground is true, and there is more than one resource. If period is set, the existing dismiss timer wins, and I attach the new setup as the else of the period check so the two never run together. If showBackground is false, setupViews hides imageView with View.GONE, so advancing would be invisible. With a single resource, any key already closes the screen and there is nothing to page to.

The right-key branch and the automatic step do exactly the same thing: increment index, finish past the end, otherwise load the bitmap for the new index. I will pull that into one private method, showNextImage, and call it from both places. The two paths then cannot drift apart, and an automatic step past the last image closes the screen just as a right press does. The method reschedules the next step after each successful move. A separate small method, scheduleAdvance, removes any pending callback and posts a new one on the Handler created in onCreate. Removing first matters. Without it, a manual right press followed by the timer firing would add an extra step.

The Handler field stays null unless auto-advance is enabled, and scheduleAdvance checks for null and does nothing in that case. That keeps the manual key paths identical for every caller that does not pass the interval. The only visible effect of calling showNextImage from the right-key branch is the reschedule, which is a no-op then. I considered posting a fresh Runnable each time, but a single field Runnable lets removeCallbacks find the pending step reliably.

On the left key, the countdown should restart only when an image actually changes, which is the else branch that loads the bitmap. When index is clamped back to 0, nothing changes on screen, and the already scheduled step stays as it is. The branch that finishes when index is at or past the length cannot trigger after a decrement. I leave it untouched because that part of paging is not in scope.

Leaving the screen has to stop the timer. Otherwise a pending step could run after the activity is gone and call setImageBitmap or finish on a dead screen. The finish() override is the natural place for this. The click listener, HelpImageFinishTask and the key paths all end in finish(), and super.onKeyDown for back probably does too. So I remove the advance callback there, guarded by the same null check, before calling super.finish(). The transition override that follows stays as it is.

Here is an example. Take a list of three resources, interval 3000, period 0, background true. Today the first image stays until a key is pressed, and the interval key is ignored. With the change, the second image appears at 3000 ms and the third at 6000 ms, and the screen closes at 9000 ms. If the user presses right at 2000 ms, the second image appears immediately and the next step comes 3000 ms after that press, not 1000 ms later. Now take the same list with period 5000 and interval 3000. Both today and after the change, only the first image is shown and the screen closes at 5000 ms, because period takes precedence.

A test should pin down four things. With interval 0, key paging and finishing behave exactly as before. With a positive interval and several images, index advances once per interval and the activity finishes after the last one. A manual right press resets the timer rather than adding an extra step. With period set, or background off, or a single image, no advance is ever scheduled. A test that calls finish() while a step is pending should confirm the callback no longer fires.

I need no new import. Handler is already imported and used in onCreate, and the Runnable is an anonymous class that calls back into the activity through ActivityHelpImage.this. Nothing public is renamed. The fields and the extras that callers and the helper classes rely on keep their names and meaning.

@@ -21,6 +21,17 @@
 
 	private boolean showBackground = true;
 
+	int interval = 0;
+
+	private Handler advanceHandler = null;
+
+	private Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			ActivityHelpImage.this.showNextImage();
+		}
+	};
+
 	private View.OnClickListener clickListener = new HelpImageClickListener(this);
 
 	private void setupViews() {
@@ -36,8 +47,29 @@
 		}
 	}
 
+	private void scheduleAdvance() {
+		if(this.advanceHandler != null) {
+			this.advanceHandler.removeCallbacks(this.advanceTask);
+			this.advanceHandler.postDelayed(this.advanceTask, this.interval);
+		}
+	}
+
+	private void showNextImage() {
+		this.index++;
+		if(this.index >= this.resIds.length) {
+			this.finish();
+		} else {
+			this.imageView.setImageBitmap(AppUtils.loadRawBitmap(
+					this, this.resIds[this.index]));
+			this.scheduleAdvance();
+		}
+	}
+
 	@Override
 	public void finish() {
+		if(this.advanceHandler != null) {
+			this.advanceHandler.removeCallbacks(this.advanceTask);
+		}
 		super.finish();
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -48,6 +80,7 @@
 		this.setContentView(R.layout.m_help_image);
 		this.resIds = this.getIntent().getIntArrayExtra("reslist");
 		this.period = this.getIntent().getIntExtra("period", 0);
+		this.interval = this.getIntent().getIntExtra("interval", 0);
 		this.showBackground = this.getIntent().getBooleanExtra("background",
 				true);
 		this.setupViews();
@@ -55,6 +88,10 @@
 			Handler dismissHandler = new Handler();
 			HelpImageFinishTask dismissTask = new HelpImageFinishTask(this);
 			dismissHandler.postDelayed(dismissTask, this.period);
+		} else if(this.interval > 0 && this.showBackground
+				&& this.resIds.length > 1) {
+			this.advanceHandler = new Handler();
+			this.scheduleAdvance();
 		}
 	}
 
@@ -75,15 +112,10 @@
 					} else {
 						this.imageView.setImageBitmap(AppUtils.loadRawBitmap(
 								this, this.resIds[this.index]));
+						this.scheduleAdvance();
 					}
 				} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					this.index++;
-					if(this.index >= this.resIds.length) {
-						this.finish();
-					} else {
-						this.imageView.setImageBitmap(AppUtils.loadRawBitmap(
-								this, this.resIds[this.index]));
-					}
+					this.showNextImage();
 				} else {
 					value = super.onKeyDown(keyCode, event);
 				}
